The trend panel's slide animations do not know about each other. If the panel is reopened while it is still sliding out, the dim view can be hidden behind a panel that is loaded and on its way in. A second hide restarts the slide-out from the top. And show ignores the dim view it is handed, so it relies on the caller to make it visible again.

Opening and closing should be safe in any order and at any speed. The latest request should decide what the user ends up seeing. show should make the dim view visible itself, and a repeated hide should not replay the slide-out.

Today the frame has two animations and tracks nothing about them. show sets the trend height, calls loadTrend and starts up_to_down. It receives a dimView but never uses it. hide calls resetLoaded and starts down_to_up with a listener, and that listener sets the dim view to GONE in onAnimationEnd. slideIn has no listener at all. Nothing records whether a slide is in progress or which slide is the current one.

The first weak spot is an interrupted slide-out. Say hide runs and, before down_to_up finishes, show runs. startAnimation replaces the running animation with up_to_down, and the trend is loaded again. The old down_to_up listener still holds the dim view from the hide call. If the replaced animation still reports its end, that listener sets the dim view to GONE. The user then sees the panel come back with its dim view missing, while isShowing reports true.

Whether a replaced animation still fires onAnimationEnd depends on how the view lets go of it. I do not want the panel's correctness to rest on that. The listener itself should know whether it still speaks for the current slide.

The second weak spot is hide being called twice. The only guard is isShowing, and resetLoaded flips it to false at once. So a guarded caller stops after the first hide. An unguarded second call, however, loads down_to_up again and calls startAnimation. That restarts the slide-out from its first frame, so the panel jumps back and slides away a second time. It also attaches a second listener that hides the dim view again.

The third is the unused dimView parameter in show. The caller probably makes its container visible before calling show, since it later checks that container's visibility before hiding. But the frame itself hides the dim view at the end of a slide-out. It is odd that it does not bring the view back at the start of a slide-in, and with the race above it matters.

I want a small state machine inside the frame. There will be four int constants: STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT. A slideState field starts at STATE_HIDDEN, and a runningAnim field holds the animation the frame currently considers live. A new private play method takes the animation and the state to enter. It sets runningAnim and slideState first and only then calls startAnimation. That order matters: if startAnimation makes the displaced animation report its end synchronously, runningAnim already points at the new one.

Both listeners then begin by comparing the animation they are told about with runningAnim. If they differ, the slide has been superseded, and the listener returns without doing anything. In slideOut this guards the dim view: only a slide-out that is still current clears runningAnim, moves to STATE_HIDDEN and sets the dim view to GONE. slideIn gains a listener of the same shape that moves to STATE_SHOWN when it ends as the current slide.

I considered a few alternatives. I could call clearAnimation before starting a new slide. That makes the end callback more likely to fire, not less, so it does nothing for the race. I could pass the listener a cancelled flag, but every slide would need its own holder for that flag. The animation object already serves as a unique token, because loadAnimation returns a fresh instance on every call. I also could have tied the state to trendView.isLoaded(). That flag turns false at the start of hide, so it cannot tell a panel that is sliding out from one that is gone.

show now sets a non-null dimView to VISIBLE before anything else and is never refused. Reopening during a slide-out is exactly the case that should win. The dim view comes back at once, and the stale slide-out can no longer hide it.

hide returns without doing anything when slideState is STATE_HIDDEN or STATE_SLIDING_OUT. Otherwise it behaves as before: resetLoaded first, so isShowing still turns false immediately, then the slide-out. Hiding during a slide-in is allowed and simply supersedes it.

isShowing keeps returning trendView.isLoaded(), so the caller's guard behaves exactly as before. The close observer is untouched. The header comment and the hide javadoc describe the old behaviour without these rules, so both need to mention the dim view being shown and the hide no-op.

Two examples. Take show(container, 300), then hide(container), then show(container, 300) before down_to_up ends. Today the container ends up GONE if the replaced down_to_up still reports its end. With the new lines, that report finds runningAnim pointing at the up_to_down instance and returns early, so the container stays VISIBLE and the state settles at STATE_SHOWN. Second, take show followed by hide, hide. Today the slide-out plays twice and the dim view is set to GONE twice. With the new lines the second hide sees STATE_SLIDING_OUT and returns, so the slide plays once and the state ends at STATE_HIDDEN.

There is one edge case. If the frame is detached mid-slide and the end callback never arrives, the state can stick at STATE_SLIDING_OUT or STATE_SLIDING_IN. show is never blocked and hide is only blocked while hidden or sliding out, so the panel can still be reopened and then closed normally. A null dimView is still tolerated in both directions.

A test should pin down four things. A show, hide, show sequence leaves the dim view visible after all animations settle. A double hide leaves the frame hidden with a single slide-out. isShowing turns false right after hide. The close button still reaches the observer.

@@ -1,8 +1,10 @@
 /*
- * Wraps the trend view and a close button in a frame that animates in and out. show sets the trend
- * height, loads the trend and plays up_to_down; hide resets the loaded state and plays down_to_up,
- * hiding the dim view once that animation ends. Taps on the close button are passed to the
- * TrendCloseObserver when one is set.
+ * Wraps the trend view and a close button in a frame that animates in and out. show makes the dim
+ * view visible, sets the trend height, loads the trend and plays up_to_down; hide resets the loaded
+ * state and plays down_to_up, hiding the dim view once that animation ends. A slide that is cut
+ * short by the opposite one drops its end action, and hide does nothing while the frame is already
+ * hidden or sliding out. Taps on the close button are passed to the TrendCloseObserver when one is
+ * set.
  */
 package com.veltetro.istar.ui.view;
 
@@ -29,6 +31,17 @@
     private ImageButton closeButton;
 
     private TrendCloseObserver observer;
+
+    /** Slide states; a new slide supersedes the end action of the one it interrupts. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    private int slideState = STATE_HIDDEN;
+
+    // The animation currently considered live; end callbacks of any other animation are ignored.
+    private Animation runningAnim;
 
     public void setObserver(TrendCloseObserver observer) {
         this.observer = observer;
@@ -57,6 +70,10 @@
     }
 
     public void show(View dimView, int height) {
+        // Bring the dim view back at once: a slide-out that is cut short must not leave it gone.
+        if (dimView != null) {
+            dimView.setVisibility(VISIBLE);
+        }
         trendView.setViewHeight(height);
         trendView.loadTrend();
         slideIn();
@@ -64,16 +81,41 @@
 
 
     /**
-     * Resets the loaded state before the animation starts, so isShowing turns false at once.
+     * Resets the loaded state before the animation starts, so isShowing turns false at once. Does
+     * nothing when the frame is already hidden or sliding out.
      */
     public void hide(final View dimView) {
+        if (slideState == STATE_HIDDEN || slideState == STATE_SLIDING_OUT) {
+            return;
+        }
         trendView.resetLoaded();
         slideOut(dimView);
     }
 
     private void slideIn() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.up_to_down);
-        startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-in replaced by a later slide leaves the state to that slide.
+                if (animation != runningAnim) {
+                    return;
+                }
+                runningAnim = null;
+                slideState = STATE_SHOWN;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        play(anim, STATE_SLIDING_IN);
     }
 
     private void slideOut(final View dimView) {
@@ -86,6 +128,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out replaced by a later slide must not hide the dim view.
+                if (animation != runningAnim) {
+                    return;
+                }
+                runningAnim = null;
+                slideState = STATE_HIDDEN;
                 // dimView is hidden only once the slide-out ends; a null dimView is allowed.
                 if (dimView != null) {
                     dimView.setVisibility(GONE);
@@ -97,6 +145,16 @@
 
             }
         });
+        play(anim, STATE_SLIDING_OUT);
+    }
+
+    /**
+     * Marks the animation as the live one before starting it, so an end reported by the animation
+     * it displaces is already recognised as stale.
+     */
+    private void play(Animation anim, int newState) {
+        runningAnim = anim;
+        slideState = newState;
         startAnimation(anim);
     }
 
